A database error during the subscription availability check goes uncaught and can bring down the whole app. A failed lookup should leave the screen running with the last known availability, and should leave a trace in the log so that the failure can be diagnosed.

checkActiveSubscriptionAvailability launches a coroutine in viewModelScope, reads the stored hashed number and passes it to subscriptionDao.getByHashedPhoneNumber. Nothing around that call handles a failure. viewModelScope has no exception handler of its own, so an exception from the DAO reaches the thread's uncaught exception handler, which on Android normally ends the process. BaseFragment starts this check and cannot catch the failure itself, because the exception is thrown inside the coroutine after launch has been called.

The function already has a meaning for "no answer": when no number is stored or no row matches, it posts nothing and observers keep their last value. A failed read is also a case without an answer, so I treat it the same way and log it. Posting false instead would claim that the subscription is unavailable, which a broken read does not show. The try block goes around the DAO lookup and the posting of its result only, so the preference read behaves as before.

I catch android.database.SQLException, which covers SQLiteException and its subclasses. A broad catch of Exception would also swallow CancellationException if the DAO method suspends, and it would hide programming errors. Other failures, such as an IllegalStateException from opening the database, therefore still propagate. The log line contains the exception but adds no hashed number. The KDoc lists the cases in which nothing is posted, so it has to mention the failed read too.

Take a stored number "abc" whose lookup throws SQLiteDiskIOException. Under the present lines the exception leaves the coroutine unhandled. Under the new lines one debug message is logged for the failure, after the one logged on entry, and subscriptionAvailability keeps its earlier value. If the lookup returns a row with isAvailable set to true, true is posted both before and after. A test should use a DAO that throws SQLiteException and check that nothing is posted and nothing escapes the coroutine. A second test should check that a later successful call still posts its value.

@@ -8,6 +8,7 @@
 package com.samsung.android.privacy.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +39,9 @@
     val subscriptionAvailability: LiveData<Boolean> = mutableSubscriptionAvailability
 
     /**
-     * Posts nothing when no number is stored or the database has no row for it, so observers keep
-     * whatever value they last saw. Both the preference read and the DAO call run on
+     * Posts nothing when no number is stored, the database has no row for it or the database read
+     * fails, so observers keep whatever value they last saw. A failed read is not retried; it is
+     * only logged. Both the preference read and the DAO call run on
      * coroutineDispatcher, not on the caller's thread.
      */
     fun checkActiveSubscriptionAvailability() {
@@ -47,8 +49,12 @@
         viewModelScope.launch(coroutineDispatcher) {
             appPreferenceStorage.getSharedPreferences().getString(KEY_HASHED_PHONE_NUMBER, null)
                 ?.let { hashedPhoneNumber ->
-                    subscriptionDao.getByHashedPhoneNumber(hashedPhoneNumber)?.let {
-                        mutableSubscriptionAvailability.postValue(it.isAvailable)
+                    try {
+                        subscriptionDao.getByHashedPhoneNumber(hashedPhoneNumber)?.let {
+                            mutableSubscriptionAvailability.postValue(it.isAvailable)
+                        }
+                    } catch (e: SQLException) {
+                        Logger.debug(TAG, "checkActiveSubscriptionAvailability failed : $e")
                     }
                 }
         }
